Looking up an entry by name and kind gives wrong answers and gets slower as the index grows. Names are compared only by hash code, so a different name that happens to share a hash, such as "Aa" and "BB", is treated as a match and the wrong entry comes back. Every lookup also walks every stored entry. Name lookups should need an exact name match and should reach an entry's candidates directly, without a full pass. They must stay correct when a later entry replaces an earlier one under the same code, and after the index is cleared and set up again.

Today `findEntry` gets `table.elements()` and walks every stored `TableEntry`. It treats an element as a match when `name.hashCode() == textname.hashCode()` and the element's kind is either the requested `kind` or `limit`, which comes from `reference[0]`, the value 2 set in `cinitclone`. The first element of the enumeration that passes both tests is returned. The comment above the comparison says outright that names are matched by hash code only.

That rule is simply wrong for a lookup by name. `String.hashCode` is not unique. "Aa" and "BB" both hash to 2112. Suppose an entry whose text is "Aa" and whose kind is 1 is stored, and a caller asks for `findEntry("BB", (byte) 1)`. Today the caller gets the "Aa" entry back. Nothing downstream can tell that it asked for one name and received another. The cost is the second problem: each lookup visits every entry in the table, whatever the name. The table is keyed by code, not by name, so it cannot narrow the search.

I want a second index keyed by the name text. Each name maps to the entries stored under it, and findEntry consults that index with exact key equality. A `Hashtable` from `String` to a `Vector` of entries fits the file. The class already works in the pre-generics style, with a raw `Enumeration`, `new Short(...)` keys and explicit casts, so raw `Hashtable` and `Vector` keep the same feel. Both also do their own locking, as the rest of the old collection classes do. The new field `names` stays private. `table` is public, but nothing outside this class should depend on how names are indexed.

The smaller fix would keep the scan and replace the hash comparison with `equals`. That removes the false matches, but every lookup still costs a full pass over the table. Going the other way, I could turn `table` itself into something keyed by name. That would break `entryFor` and `valueFor`, which look up by code, and `table` is a public field of type `EntryTable` that other code may read directly. A separate name index leaves `table` untouched and fixes both problems.

Keeping the two indexes in step is where the care goes. `store` is the only path in this class that adds entries. It puts under `new Short(theEntry.code)`, and a later entry with the same code silently replaces the earlier one. Under the new scheme, `store` first asks `entryFor` for whatever is currently stored under that code, then puts the new entry into `table`. It then takes the old entry out of the name index and puts the new one in. Without that removal, a replaced entry would stay findable by name even though `entryFor` no longer returns it. Today that cannot happen, because the scan only sees what `table` holds. I use `entryFor` instead of the return value of `EntryTable.put`, because this class never relies on what `put` returns. If the same object is stored twice, it is removed and added back, so it ends up once at the end of its bucket and never appears twice.

Two private helpers do the bucket work. `indexName` appends to the `Vector` for `element.text`, creating the bucket if it is missing. `unindexName` finds the entry by identity rather than by `equals`, since I don't know how `TableEntry` defines equality. It then drops the bucket once it is empty, so names that are no longer used don't build up in the index.

The new `findEntry` gets the bucket for `name` and returns null at once if there is none. Otherwise it walks the bucket and returns the first element whose kind equals `limit` or `kind`. The wildcard rule for kind 2 stays exactly as written, and so does the comment about it. The result for a miss is still null. A null `name` now always throws a `NullPointerException`: before, it came from `name.hashCode()` only when the table held at least one entry, and now it comes from `Hashtable.get`.

Entries whose `text` is null need a decision. Today, a scan that reaches one throws from `textname.hashCode()`. `Hashtable` rejects null keys as well, so indexing such an entry in `store` would throw there instead. I choose to leave null-text entries out of the name index altogether. They can still be stored and looked up by code, and findEntry can never return them, which is right because no non-null name equals them. The practical effect is that findEntry stops throwing just because such an entry exists somewhere in the table.

There is one change callers could notice beyond correctness: what "first" means. Before, it meant first in `EntryTable`'s enumeration order, and I can't vouch for that order from here. Now it means the earliest stored among the live entries with that exact name, and an entry replaced under its code moves to the end. I update the findEntry comment to match. The class comment gets a mention of the second index too.

The lifecycle methods have to carry the new field. `cinitclone` creates the `Hashtable` next to the new `EntryTable`. `clears` sets it to null next to `table`. The existing comment saying every lookup and store throws after `clears` remains true. `findEntry` now fails on `names.get`, and `store` fails in `entryFor` on `table`. The static block ordering is unaffected, because `cinitclone` sets everything up in one place. The `Enumeration` import becomes unused once the scan is gone, so I replace it with the two imports the new code needs.

There are limits. An entry whose `text` field is changed after it was stored can no longer be taken out of its old bucket. That is probably not done anywhere, since these look like immutable records once registered. Also, because `table` is public, code elsewhere could call `table.put` directly and bypass the name index. Those entries would then be invisible to findEntry. Probably every entry goes through `store`, but that still has to be checked across the program.

Tests should pin several cases. Storing "Aa" with kind 1 and asking for "BB" with kind 1 must give null, where today it returns the "Aa" entry. Storing "Aa" with kind 2 must match a request for "Aa" with any kind. Storing code 5 with text "x" and then code 5 with text "y" must leave `findEntry("x", …)` null and make `findEntry("y", …)` return the second entry. Two entries with the same name but different kinds must each be found by their own kind. After `clears` followed by `cinitclone`, findEntry must return null for names stored before the clear.

@@ -1,15 +1,19 @@
 package app.io2;
 
-import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Index of table entries keyed by their short code,
- * searchable by name and kind.
+ * searchable by name (through a second index kept in step
+ * with the table) and kind.
  */
 public class NameIndex
 {
     private static int[] reference;
     public static EntryTable table;
+    // Entries by exact name text, each bucket in the order stored.
+    private static Hashtable names;
     
     static {
         Static.regClass( 61 );
@@ -50,36 +54,36 @@
 
 
 
-    /** Find and return first entry for specified name.
+    /** Find and return first stored entry for specified name.
+     *  Names must match exactly; among entries with the same
+     *  name the earliest stored one wins.
      *  @param name the name we are looking for
      *  @param kind the kind of entry we are looking for
      *  @return null if not found, or TableEntry if found
      */
     public static TableEntry findEntry( String name, byte kind )
     {
-        Enumeration entries = table.elements();
+        Vector bucket = (Vector) names.get( name );
         // reference[0] is set to 2 in cinitclone, so an entry whose kind is 2 matches any
         // requested kind.
         int limit = reference[ 0 ];
 
-        while( entries.hasMoreElements() )
+        if( bucket == null )
         {
-            TableEntry element = (TableEntry) entries.nextElement();
-            String textname = element.text;
+            return( null );
+        }
 
-            // Names are matched by hash code only.
-                    
-            if( name.hashCode() == textname.hashCode() )
+        for( int i = 0; i < bucket.size(); i++ )
+        {
+            TableEntry element = (TableEntry) bucket.elementAt( i );
+
+            // Kind 2 matches any requested kind.
+            if( element.kind == limit || element.kind == kind )
             {
-                // Match! Kind 2 matches any requested kind.
+                return( element );
+            }
+        }
 
-                if( element.kind == limit || element.kind == kind ) 
-                {
-                    return( element );
-                }
-            } 
-        }
-              
         return( null );
     }
     /**
@@ -88,8 +92,69 @@
     */
     public static void store( TableEntry theEntry )
     {
-        // A later entry with the same code replaces the earlier one.
+        TableEntry previous = entryFor( theEntry.code );
+
+        // A later entry with the same code replaces the earlier one,
+        // both in the table and in the name index.
         table.put( new Short( theEntry.code ), theEntry );
+
+        if( previous != null )
+        {
+            unindexName( previous );
+        }
+        indexName( theEntry );
+    }
+
+    /** Add specified entry to the bucket kept for its name.
+     *  Entries without a name are left out of the index.
+     *  @param element the entry to index
+     */
+    private static void indexName( TableEntry element )
+    {
+        if( element.text == null )
+        {
+            return;
+        }
+
+        Vector bucket = (Vector) names.get( element.text );
+
+        if( bucket == null )
+        {
+            bucket = new Vector();
+            names.put( element.text, bucket );
+        }
+        bucket.addElement( element );
+    }
+
+    /** Remove specified entry from the bucket kept for its name,
+     *  dropping the bucket once it is empty.
+     *  @param element the entry to forget
+     */
+    private static void unindexName( TableEntry element )
+    {
+        if( element.text == null )
+        {
+            return;
+        }
+
+        Vector bucket = (Vector) names.get( element.text );
+
+        if( bucket == null )
+        {
+            return;
+        }
+        for( int i = 0; i < bucket.size(); i++ )
+        {
+            if( bucket.elementAt( i ) == element )
+            {
+                bucket.removeElementAt( i );
+                break;
+            }
+        }
+        if( bucket.isEmpty() )
+        {
+            names.remove( element.text );
+        }
     }
     static {
         cinitclone();
@@ -103,11 +168,13 @@
         // After clears, every lookup and store throws until cinitclone runs again.
         reference = null;
         table = null;
+        names = null;
     }
     public static void cinitclone() {
         // Must run after the class is registered, because the static blocks run in source order.
         reference = new int[ 1 ];
         table = new EntryTable();
+        names = new Hashtable();
         reference[0] = 2;
     }
 }
